Leaving a parking coupon that still requires login gives different answers depending on how the user leaves. Back reports result 2, but Up does so only when the coupon list started the screen. Any other screen waiting for a result gets a plain close, or whatever the default Up handling does, and never learns that login is pending. Up should close the coupon and report result 2 to whichever screen is waiting, just as it does for the list. The exit rules should also read as one coherent set. All other ways of leaving must behave as they do today.

This screen has three ways out, and each handler carries its own version of the rules. Up is handled in onOptionsItemSelected, returning children in onActivityResult, and the back press in onBackPressed. All three can produce result 2, but each reaches it through a different condition, written with its own literal and its own test on the coupon or on cupomManager.

Back is the simplest. If cupom.offer.parkingName is set and cupomManager.requiresLogin() is true, it sets result 2 and lets the default handling proceed. It does not ask who started the screen. Whoever waits for a result therefore learns that the user left a parking coupon with login still pending.

Up asks a different question. It looks at getCallingActivity() and compares the class name with the coupon list. Only when they match, and the coupon has a parkingName, does it set result 2 and finish. It never consults requiresLogin() at all. For the list that is the wider rule, since the list gets 2 for every parking coupon, logged in or not.

For any other caller, Up loses the information. With fidelidadeBeneficios true it calls finish() with no result, and with it false a parking coupon drops out of the switch into super.onOptionsItemSelected. So the same coupon in the same login state yields 2 through Back and something else through Up. Nothing in the conditions suggests that this difference is deliberate; it looks like the two handlers simply grew apart.

A concrete case: the screen is started for a result by an activity other than the list, fidelidadeBeneficios is true, parkingName is "P1" and requiresLogin() returns true. Under the present lines Up skips the list branch, reaches the benefits branch and finishes, so the caller receives the platform default, RESULT_CANCELED, which is 0. Back in that state gives 2. With the new rule Up gives 2 as well and still closes the screen.

A second case shows what must not move. The caller is the list, parkingName is "P1" and requiresLogin() returns false. Up today returns 2, because the list branch ignores login, while Back sets no result. I keep both. Narrowing the list's rule to pending login would make everything symmetrical, but the list may rely on hearing about every parking coupon, so that is not mine to change here.

The rule for Up becomes: somebody is waiting for a result, the coupon is a parking one, and either the waiting screen is the list or login is still required. In that case the screen closes with 2. I test the list before requiresLogin(), so for the list the login state is still not consulted, exactly as now.

I keep the requirement that getCallingActivity() is non-null. When it is null, no one receives the result, and closing would only replace the default Up handling with something else for no gain. A parking coupon opened with a plain startActivity outside the benefits flow therefore still goes to super, and one inside that flow still just finishes.

For the pending case I finish right away instead of setting the result and falling through to super the way Back does. The default Up handling probably depends on the base class and the manifest, and it might not close the screen. A result of 2 would then linger, and a later Back after a successful login would deliver a stale 2. Setting the result and finishing together avoids that, and it is also what onActivityResult already does.

As for shape, squeezing one more condition into the nested ifs would work, but the nesting is already what hides the gap. I prefer to move the Up decision into a method of its own that says whether it handled the press, with small helpers for "is a parking coupon", "login is pending" and "close with the parking result". An enum of exits with a separate step to apply it is another option, but with so few outcomes it costs more reading than it saves. The switch in onOptionsItemSelected stays, so other menu items still go to super.

The remaining exits carry over unchanged. A coupon without parkingName, outside the benefits flow, reopens the list with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, passes the coupon as the "cupom" extra and then finishes, in that order. The list's class is looked up through the screen registry both for the comparison and for the intent, so one helper serves both and they cannot drift apart. In onActivityResult, request codes 2000 and 2 have identical bodies; since a request code can only be one of them, a single condition is equivalent. It stays free of the parkingName test, because it has none today.

The value 2 gets a name, but it remains 2, since callers outside this class receive it as a plain number. The public fields stay as they are too: CupomFragment reads cupomManager and cupom through the activity, ActionClickListener passes cupom on to the list, and PaymentHandler takes the activity as its host. The new helpers are private, so none of those callers has anything to adapt to. The comment at the top of the file should say that Up also depends on who started the screen.

One consequence deserves care. In the benefits flow Up currently finishes without looking at the coupon when the caller is not the list; now it reads cupom.offer.parkingName first if someone waits for a result. Back already reads it unconditionally, so a screen without a coupon is no more supported than before. What still has to be checked is that each non-list caller treats 2 sensibly on Up; they probably do, as Back can already send it to them.

Tests should pin Up as a small table. A non-list caller with a parking coupon gets 2 while login is required, with fidelidadeBeneficios both true and false. With login not required, the benefits flow closes without a result and the other flow reaches the default handling. The list gets 2 in both login states, and a coupon without parkingName still reopens the list or just closes. One check on Back and one for each request code guard the parts that are only rearranged.

@@ -4,12 +4,14 @@
  * back to reach cupom and the PaymentHandler held in cupomManager. Up navigation, back press and
  * returning child activities then choose what happens next: finish with result code 2, finish
  * plainly, or reopen the coupon list. The choice depends on whether the coupon's offer has a
- * parkingName and whether cupomManager.requiresLogin().
+ * parkingName, whether cupomManager.requiresLogin() and, for Up, on who started this screen.
+ * Up and back both report result 2 to a waiting caller while a parking coupon requires login.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 
 public class CupomActivity extends BaseActivity implements CupomListener{
 
+	/**
+	 * Result code telling the caller that a parking coupon was left and may need its attention.
+	 * Callers receive it as a plain number, so the value must not change.
+	 */
+	private static final int RESULT_PARKING = 2;
+
 	public Coupon cupom;
 	public boolean fidelidadeBeneficios;
 	public boolean paraResgate;
@@ -84,44 +92,49 @@
 		super.onDestroy();
 	}
 
+	private boolean isCupomParking() {
+		return cupom.offer.parkingName != null;
+	}
+
+	private boolean isLoginPendente() {
+		return isCupomParking() && cupomManager.requiresLogin();
+	}
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 			case android.R.id.home:
-				// getCallingActivity is non-null only when this screen was started for a result.
-				// Going back to the coupon list with a parking coupon returns result 2.
-				if(getCallingActivity() != null){
-					if(getCallingActivity().getClassName().equals(
-							RalratroPlazaApplication.screenRegistry.resolve(ListarMeusCuponsActivity.class).getClass().getName())) {
-						if (cupom.offer.parkingName != null) {
-							setResult(2);
-							finish();
-							return true;
-						}
-					}
-				}
-				// Otherwise, from the loyalty benefits flow, Up just closes. A coupon without
-				// parkingName reopens the coupon list, reusing an existing instance, clearing
-				// anything above it and passing the coupon as the "cupom" extra. A parking coupon
-				// outside these cases falls through to the default handling.
-				if (fidelidadeBeneficios) {
-					finish();
+				if (sairPeloUp()) {
 					return true;
-				} else {
-					if (cupom.offer.parkingName == null){
-						Intent mIntent = new Intent(getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(ListarMeusCuponsActivity.class).getClass());
-
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						mIntent.putExtra("cupom", cupom);
-						startActivity(mIntent);
-						finish();
-						return true;
-					}
 				}
         }
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Leaves this screen through Up navigation. Returns false when the default handling should
+	 * decide instead, which is the case for a parking coupon that no rule below covers.
+	 */
+	private boolean sairPeloUp() {
+		// Non-null only when this screen was started for a result. The coupon list hears about
+		// every parking coupon, any other caller only while login is pending.
+		ComponentName chamador = getCallingActivity();
+		if (chamador != null && isCupomParking()
+				&& (chamador.getClassName().equals(telaDaLista().getName()) || isLoginPendente())) {
+			sairComResultadoParking();
+			return true;
+		}
+
+		// From the loyalty benefits flow Up just closes.
+		if (!fidelidadeBeneficios) {
+			if (isCupomParking()) {
+				return false;
+			}
+			abrirListaDeCupons();
+		}
+		finish();
+		return true;
+	}
 
 	public void copiarCodigo(View view) {
 		ClipboardManager clipboard = (ClipboardManager)
@@ -142,18 +155,17 @@
 		analytics.logEvent(bundle, "copiar_item");
 	}
 
+	private void sairComResultadoParking() {
+		setResult(RESULT_PARKING);
+		finish();
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returning from request code 2000 or 2 while cupomManager still requires login closes
 		// this screen with result 2. The result code is not checked.
-		if (requestCode == 2000 && cupomManager.requiresLogin()) {
-			setResult(2);
-			finish();
-		}
-
-		if (requestCode == 2 && cupomManager.requiresLogin()){
-			setResult(2);
-			finish();
+		if ((requestCode == 2000 || requestCode == 2) && cupomManager.requiresLogin()) {
+			sairComResultadoParking();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -163,9 +175,26 @@
 	public final void onBackPressed() {
 		// A parking coupon that still requires login reports result 2 before the default back
 		// handling.
-		if ((cupom.offer.parkingName != null) && (cupomManager.requiresLogin()))
-			setResult(2);
+		if (isLoginPendente())
+			setResult(RESULT_PARKING);
 
 		super.onBackPressed();
 	}
+
+	private Class<?> telaDaLista() {
+		return RalratroPlazaApplication.screenRegistry.resolve(ListarMeusCuponsActivity.class).getClass();
+	}
+
+	/**
+	 * Reopens the coupon list with this coupon as the "cupom" extra, reusing an existing instance
+	 * and clearing anything above it.
+	 */
+	private void abrirListaDeCupons() {
+		Intent mIntent = new Intent(getApplicationContext(), telaDaLista());
+
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mIntent.putExtra("cupom", cupom);
+		startActivity(mIntent);
+	}
 }
